The verification-code flow on the change-password page is fragile. The 60-second resend countdown starts before the code request goes out. If sending fails, whether from a server refusal, a bad reply or a network error, the user still has to wait the full minute before trying again.

The page also loses everything when it is recreated, for example on rotation. The countdown disappears, the old timer keeps running, and the page forgets that a code was requested. A user who rotates the phone while typing the code is told to request a code first.

The countdown should start only after a confirmed send and should survive recreation.

Today a tap on tv_check_number reads the phone number into cellPhone, shows a progress dialog and calls getCheckCode before it calls QinshengApi.getCaptchaCode. A comment there says so openly: the countdown starts before the request is sent, so it runs even if sending then fails. getCheckCode builds a local CountDownTimer of 60000 ms with 1000 ms ticks. Each tick makes the send view invisible and the seconds label visible, and onFinish reverses that. The timer is not kept anywhere, so nothing can stop it.

The first weakness follows directly from that order. Suppose the reply has "type" false. The toast says "验证码发送失败！", but the timer already started, and the user cannot tap the send view again for a minute. The same happens on a JSONException and in onFailure, where the toast reads "当前无网络连接". In all three failure paths the wait is pointless, because no code is on its way.

The second weakness is about the fragment's lifecycle. cellPhone and requestCheckNumber are plain instance fields. checkPassword refuses to submit while requestCheckNumber is empty, with "请先获取验证码!". changePassword sends the cellPhone captured at the last send tap. When the activity is recreated, a fresh fragment starts with both fields null. The freshly inflated send view is visible, so the user could request again at once. The anonymous timer from the old instance keeps ticking and writes into views that are no longer on screen. Worst of all, a user who already received the SMS and types it in is told to request a code first.

Take a concrete case under the present lines. The user taps send, the server answers type true, and the user rotates the phone with 45000 ms left. The old label would have read "45秒后重发". The new page instead shows the send button and no label. Then the user types a six-character password twice plus the code, and checkPassword stops at the requestCheckNumber check. Under the new lines, the restored fragment gets back cellPhone and requestCheckNumber from the saved state. It also gets back the stored end time of the countdown. The remaining time, roughly 45000 ms minus whatever passed during recreation, restarts the countdown. Submitting then reaches changePassword with the original phone number.

For the ordering problem, I move the countdown start into the success branch, right after requestCheckNumber is assigned and the "验证码已发送！" toast is shown. Without the early countdown, nothing hides the send view while the request is in flight. So I disable tv_check_number before the request, and I enable it again at the end of onSuccess, after the try/catch, and in onFailure. Then every path that dismisses the dialog also re-enables the view. On success the view is already invisible because the countdown started, so enabling it changes nothing visible. It just means the view is ready once onFinish shows it again.

Take the example of a refused send under the new lines. The reply is {"type": false}, so the toast says "验证码发送失败！" and no countdown starts. The send view is enabled again as soon as the dialog goes away. Previously the user would have looked at a seconds label counting down from about 59.

For keeping state across recreation, I weigh two options. The first is setRetainInstance(true). It would also keep the in-flight HTTP callback attached to the surviving instance, which is attractive. However, it does not help when the process is killed in the background. It also keeps references to the destroyed views in the fields until initView rebinds them, and I do not know how BaseFragmentV4 reacts to a retained instance. The second is to put the three values into the saved-state Bundle in onSaveInstanceState and read them back in onActivityCreated. That covers both rotation and process death and stays within plain Fragment API, so I take it. BaseFragmentV4 probably inflates through setContentView and binds through initView during onCreateView, so the views should exist by onActivityCreated. I still have to check that the base class does not declare onActivityCreated or onSaveInstanceState final, and that it calls through to the superclass.

The countdown itself becomes a method that takes the remaining milliseconds. Starting a fresh countdown passes the full 60000 ms, and resuming passes whatever is left. The timer is kept in a field so it can be cancelled. The end time is stored as SystemClock.elapsedRealtime plus the duration, and that end time is what goes into the Bundle. I use elapsedRealtime rather than wall-clock time so that a clock change during the countdown cannot stretch or shorten it. After a reboot between saving and restoring, elapsedRealtime starts near zero again, so the saved end time could lie far in the future. For that reason the restored remainder is capped at COUNT_DOWN_MILLIS. onFinish clears both the field and the end time, so a later save does not resurrect a finished countdown.

onDestroyView cancels the timer and drops the reference, which stops the old timer from writing into dead views. It deliberately leaves countDownEndTime alone. onSaveInstanceState normally runs before onDestroyView, and the same instance may also be given a new view without a saved Bundle. For that second case, onActivityCreated first takes values from the Bundle when there is one. It then works out the remaining time from countDownEndTime, whether that value came from the Bundle or from the surviving field. A remainder of zero or less just resets the end time to 0.

Visibility changes move out of onTick and into the start of the countdown. When a countdown resumes, the label and the invisible send view are set at once, and the label gets its first text right away, instead of showing the layout's default text until the first tick message arrives. onTick only updates the text, still as millisUntilFinished / 1000 followed by "秒后重发". For example, 45000 ms shows "45秒后重发", the same as before. The countdown method returns early when getView() is null. That covers a send reply that arrives after the view was destroyed, where starting a timer would only leak it.

One edge case remains by design. If the page is recreated while the code request is still in flight, the reply goes to the old instance. The new instance has cellPhone but no requestCheckNumber, and its send view is enabled, so the user can simply request again. Another edge case is a second send tap after the countdown ends that then fails. In that case requestCheckNumber keeps the value from the earlier success, just as today, so the earlier code can still be submitted. I do not reset it, because that would change what checkPassword accepts.

Comments have to follow the behaviour. The class header says the tap starts the countdown, so I reword it to say the countdown starts once the send is confirmed and that state is kept across recreation. The field comment gains the same note, and the comments on the old pre-request call and in getCheckCode are replaced.

A test, probably an instrumented one, should cover four cases. First, a refused or failed send leaves tv_check_number visible and enabled with no label. Second, a confirmed send shows the label and hides the button. Third, recreating the activity mid-countdown restores the label with a remainder no greater than before and lets checkPassword reach changePassword. Fourth, after onDestroyView no tick touches the old views.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password, confirmed by a verification code sent to the phone number
- * taken from AppContext's user info. Tapping the send-code view requests a code for that number
- * and starts a 60-second countdown that swaps the view for a seconds label. The reply's "info" is
- * stored in requestCheckNumber. The header's right button runs checkPassword, which validates the
+ * taken from AppContext's user info. Tapping the send-code view requests a code for that number;
+ * once the server confirms it was sent, a 60-second countdown swaps the view for a seconds label.
+ * The reply's "info" is stored in requestCheckNumber. The phone number, the stored info and the
+ * remaining countdown are kept when the fragment is recreated. The header's right button runs
+ * checkPassword, which validates the
  * inputs in a fixed order and then calls changePassword with the phone number captured at send
  * time. On success the user is logged out, UserLoginActivity opens with is_main true, and the
  * hosting activity is handed to AppManager and finished.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +53,62 @@
 	/**
 	 * cellPhone is set only when the send-code view is tapped, and requestCheckNumber only when
 	 * the server reports success. checkPassword refuses to submit while requestCheckNumber is
-	 * empty, so a code must be requested first.
+	 * empty, so a code must be requested first. Both are saved with the instance state and
+	 * restored when the fragment is recreated.
 	 */
 	private String cellPhone = null, requestCheckNumber = null;
 
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final String STATE_CELL_PHONE = "state_cell_phone";
+	private static final String STATE_REQUEST_CHECK_NUMBER = "state_request_check_number";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+	private CountDownTimer countDownTimer = null;
+	/**
+	 * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示当前没有倒计时
+	 */
+	private long countDownEndTime = 0;
+
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_change_password, container, false);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			cellPhone = savedInstanceState.getString(STATE_CELL_PHONE);
+			requestCheckNumber = savedInstanceState.getString(STATE_REQUEST_CHECK_NUMBER);
+			countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		}
+		// Resume a countdown that was still running when the view was torn down. The remainder
+		// is capped because elapsedRealtime restarts after a reboot.
+		long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+		} else {
+			countDownEndTime = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CELL_PHONE, cellPhone);
+		outState.putString(STATE_REQUEST_CHECK_NUMBER, requestCheckNumber);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop ticking into views that are going away; countDownEndTime is kept so the
+		// countdown can resume on the next view.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -107,9 +159,9 @@
 			if (!TextUtils.isEmpty(cellPhone)) {
 				if (NetUtils.isConnected(getActivity())) {
 					DialogUtils.showProgressDialogWithMessage(getActivity(),"正在获取验证码");
-					// The countdown starts before the request is sent, so it runs even if sending
-					// then fails.
-					getCheckCode();
+					// The send view stays disabled while the request is in flight; the countdown
+					// starts only once the server confirms the code was sent.
+					tv_check_number.setEnabled(false);
 					QinshengApi.getCaptchaCode(cellPhone, 2, new TextHttpResponseHandler() {
 
 						@Override
@@ -122,17 +174,20 @@
 								if (jsonObject.getBoolean("type")) {
 									requestCheckNumber = jsonObject.getString("info");
 									ToastUtils.showToast(getActivity(),"验证码已发送！");
+									startCountDown(COUNT_DOWN_MILLIS);
 								}else ToastUtils.showToast(getActivity(),"验证码发送失败！");
 							} catch (JSONException e) {
 								ToastUtils.showToast(getActivity(),"验证码发送失败！");
 								e.printStackTrace();
 							}
+							tv_check_number.setEnabled(true);
 							DialogUtils.dismiss();
 						}
 
 						@Override
 						public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 							ToastUtils.showToast(getActivity(),"当前无网络连接");
+							tv_check_number.setEnabled(true);
 							DialogUtils.dismiss();
 						}
 					});
@@ -214,26 +269,33 @@
 	/**
 	 * 验证码重发倒计时
 	 */
-	private void getCheckCode() {
-		// Runs for 60000 ms with 1000 ms ticks, so 45000 ms remaining shows "45秒后重发". The send
-		// view is made invisible, keeping its space, so it cannot be tapped again until onFinish
-		// hides the label and shows it.
-		CountDownTimer c = new CountDownTimer(60000, 1000) {
+	private void startCountDown(long millis) {
+		// Runs for the given time with 1000 ms ticks, so 45000 ms remaining shows "45秒后重发".
+		// The send view is made invisible, keeping its space, so it cannot be tapped again until
+		// onFinish hides the label and shows it. The end time is kept so that a recreated view
+		// can resume with the time that is left.
+		if (getView() == null) return; // 视图已销毁
+		if (countDownTimer != null) countDownTimer.cancel();
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		tv_check_number_select.setText(millis / 1000 + "秒后重发");
+		ViewUtils.setInVisible(tv_check_number);
+		ViewUtils.setVisible(tv_check_number_select);
+		countDownTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				tv_check_number_select.setText(millisUntilFinished / 1000 + "秒后重发");
-				ViewUtils.setInVisible(tv_check_number);
-				ViewUtils.setVisible(tv_check_number_select);
 			}
 
 			@Override
 			public void onFinish() {
+				countDownTimer = null;
+				countDownEndTime = 0;
 				ViewUtils.setGone(tv_check_number_select);
 				ViewUtils.setVisible(tv_check_number);
 			}
 
 		};
-		c.start();
+		countDownTimer.start();
 	}
 }
